The search tab test repeats the same pieces over and over. The expected count of 3 is written twice with nothing saying what it stands for. "No results" is spelled out as a raw count comparison five times. Removing the third character is done with hard-coded indices that only work while the query is exactly three characters long. The second test also has a comment that sits above the wrong step and repeats the comment after it. I want the tests to read as the behaviour they check, with each repeated step stated once and every existing check kept.

The file drives the search tab through its query field. One test types "aurora", waits for the grid to hold results, opens the first cover, clears, and then types a query with no match. The other checks that searching starts at the third character and that stale replies are ignored. Both are sound, but the way they are written hides their intent behind repeated low-level calls.

The clearest repetition is the wait for results. `TestHost.idleUntil(() -> results.getCount() == 3)` appears once in each test. The literal 3 is the number of comics in the test data that match both "aurora" and "aur". Nothing in the file says so, and if that data changes, two places must change together. I will give the number a name on the class, `AURORA_MATCHES`, with a short comment. I will also wrap the wait in an `awaitResults()` helper, so each test says what it waits for rather than how.

The second repetition is `assertEquals(0, results.getCount())`. It occurs five times: twice in the first test, after clearing and after the unmatched query, and three times in the second, after "au", after the first deletion, and after settling. A small `assertNoResults()` helper keeps exactly the same assertion and lets the lines read as the expected state. The check itself does not loosen at any of the five sites: it is still an exact comparison of the grid's count with zero.

The third is the deletion `query.getText().delete(2, 3)`, used twice in the second test. The indices encode "the query is currently three characters long and I want to drop the last one". That holds today because both deletions happen right after appending "r" to "au". The numbers do not say this, though, and they would quietly do the wrong thing if the query were ever longer. For "aur" the present call gives "au", which is what the test means. For "aurora" the same call would give "auora", which is not "removing the last character" at all. I will replace both calls with `deleteLastCharacter()`. It reads the field's `Editable` and deletes from `length() - 1` to `length()`. For "aur" that is again delete(2, 3) and the result is "au", so today's behaviour is unchanged. For "aurora" it would give "auror", which matches the name. This needs an import of `android.text.Editable`. The file already imports from `android.view` and `android.widget`, so it fits the existing style.

I considered folding the `TestHost.waitFor(50)` that follows the first wait into `awaitResults()`. I am leaving it where it is. In the first test it probably gives the grid time to lay out its children, so that `getChildAt(0)` returns a view before the cover is clicked. The second test does not need that delay after its wait. Putting it into the shared helper would slow that test and blur why the pause exists. For the same reason, the `waitFor(50)` after typing "au" stays separate. It is a deliberate pause that proves no request fires below three characters, not a wait for a condition.

In the second test the comment "The reply to a query deleted before it arrived fills nothing." sits above `query.append("r")`. The next comment, above the deletion, explains the same scenario in full. The two together make it look as though there are two separate cases when there is one. I will drop the short one and move the full explanation above the append, where the scenario begins. The sequence of calls and assertions stays the same: type "au", pause, expect nothing; append "r", wait for results; delete, expect nothing immediately; append and delete again before any reply, settle, expect nothing.

I also considered splitting the first test into three tests, one each for opening, clearing and the empty screen, since it covers all three. That would change what state each step starts from. Clearing would no longer follow a cover click, and the empty query would no longer follow a clear. That goes beyond removing duplication, so I am not doing it here.

The edge case to watch with the new helper is calling `deleteLastCharacter()` on an empty field, where `length() - 1` would be negative. Both call sites run right after an append, so the field always holds "aur" at that point. Guarding against emptiness would only add code the tests never exercise. The other thing to check is that `awaitResults()` still compares against exactly the same count at both sites. It does: the first test types "aurora" and the second has "aur" when it waits, both expecting `AURORA_MATCHES`, which is 3.

With these helpers the first test reads as type, await results, open, clear, assert no results, assert the empty field and the initial description, type the unmatched query, wait for the empty view, assert no results. The second reads as type two characters, assert no results, append, await results, delete the last character, assert no results, append and delete before a reply, settle, assert no results. Every assertion from before is still there. The only difference a reader notices is that the steps now carry their meaning in their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** Comics in the test data matching both "aurora" and "aur". */
+    private static final int AURORA_MATCHES = 3;
+
     private View page;
     private GridView results;
     private EditText query;
@@ -43,42 +47,54 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private void awaitResults() {
+        TestHost.idleUntil(() -> results.getCount() == AURORA_MATCHES);
+    }
+
+    private void assertNoResults() {
+        assertEquals(0, results.getCount());
+    }
+
+    private void deleteLastCharacter() {
+        Editable text = query.getText();
+        text.delete(text.length() - 1, text.length());
+    }
+
     @Test
     public void resultsOpenTheComicClearEmptiesAndNoResultShowsTheEmptyScreen() {
         query.setText("aurora");
-        TestHost.idleUntil(() -> results.getCount() == 3);
+        awaitResults();
         TestHost.waitFor(50);
         results.getChildAt(0).findViewById(R.id.cover_comic).performClick();
         assertEquals(ComicDetailActivity_.class.getName(), TestHost.nextStarted().getComponent().getClassName());
 
         page.findViewById(R.id.clear).performClick();
-        assertEquals(0, results.getCount());
+        assertNoResults();
         assertEquals("", query.getText().toString());
         // After clearing, the initial description shows again, not the empty view.
         assertEquals(View.VISIBLE, visibility(R.id.initial_description));
 
         query.setText("zzzz");
         TestHost.idleUntil(() -> visibility(R.id.empty) == View.VISIBLE);
-        assertEquals(0, results.getCount());
+        assertNoResults();
     }
 
     @Test
     public void searchStartsFromTheThirdCharacter() {
         query.setText("au");
         TestHost.waitFor(50);
-        assertEquals(0, results.getCount());
+        assertNoResults();
         query.append("r");
-        TestHost.idleUntil(() -> results.getCount() == 3);
+        awaitResults();
         // Deleting back to two characters empties the results at once, without waiting for a
         // request.
-        query.getText().delete(2, 3);
-        assertEquals(0, results.getCount());
-        // The reply to a query deleted before it arrived fills nothing.
-        query.append("r");
+        deleteLastCharacter();
+        assertNoResults();
         // Adding and removing the third character before the reply arrives leaves a request for
         // "aur" in flight; after settling, its reply must not fill the list.
-        query.getText().delete(2, 3);
+        query.append("r");
+        deleteLastCharacter();
         TestHost.settle();
-        assertEquals(0, results.getCount());
+        assertNoResults();
     }
 }
